The operator translation for the expression language is hard to read and review. Almost every branch repeats the same four lines: fetch the left operand, translate it, fetch the right operand, translate it. Only then comes the one line that says which Z3 construction the operator maps to. That one line is the part a reader needs, and it is buried in boilerplate, so a wrong operator mapping or a swapped operand is easy to miss.

Each branch should state its Z3 construction directly. The terms built, the casts, the evaluation order and every check result must stay exactly as they are today.

The Operation overload of _expSmtfy is one long chain of `if (!_matched)` blocks keyed on the operator string. For the comparisons (=, <, >, <=, >=), the arithmetic operators (+, binary -, *, /, %) and the Boolean connectives (<=>, !=, =>, and, or), the branch body is always the same shape. It declares `_left` from `e.getLeft()` and translates it into `_smtfy`. It declares `_right` from `e.getRight()` and translates it into `_smtfy_1`. Only then does it call the one `ctx.mk...` method that matters. Unary minus and `not` do the same with `e.getParam()`.

That is fifteen binary branches with five lines each, and the operator's meaning sits in the last line. The numbered locals (`_smtfy`, `_smtfy_1`, `_smtfy_2`) make it worse. In the binary `-` branch, for instance, the operands are called `_smtfy_1` and `_smtfy_2` because `_smtfy` is already taken by the unary path. A reader checking that `mkSub` gets left then right has to trace the numbering by eye.

The problem is purely one of presentation. Nothing is wrong with the terms produced. The aim is to make each branch say "this operator becomes this Z3 construction" in a single statement, so that operand order and the chosen casts can be read at a glance.

I will give the class three small private helpers: smtLeft, smtRight and smtParam. Each takes the Operation, reads the matching operand, and returns `this.smtfy(...)` of it. The branches then read like `_switchResult = this.ctx.mkLt(((ArithExpr) this.smtLeft(e)), ((ArithExpr) this.smtRight(e)));`. Keeping the casts at the call site matters. The cast is the part that tells a reader which sort family each operator expects: ArithExpr for comparisons and + - *, IntExpr for / and %, BoolExpr for the connectives. Hiding it inside typed helpers would move that information away from the operator it belongs to.

I considered a generic helper that takes a binary constructor, so each branch passes a function. In plain Java against this Z3 API that means a lambda or functional interface per signature (mkLt versus mkAdd versus mkImplies all differ in parameter and return types). That would add more ceremony than it removes, and it clashes with the rest of the class. Plain operand helpers match the existing style: the class already has small public wrappers like isConsistent and isTrue, each delegating in one line.

The helpers need no try/catch with Exceptions.sneakyThrow. `smtfy(SimpleExpression)` goes straight to `expSmtfy`, which declares no checked exceptions. The helpers can simply return its result, and any exception from deeper translation propagates exactly as it does now.

Evaluation order is the main thing to preserve. Today the left operand is translated before the right in every branch, because the locals are assigned in that order. Java evaluates method arguments left to right. So in `this.ctx.mkEq(this.smtLeft(e), this.smtRight(e))` the left translation still runs first.

This matters only if translation had side effects that depend on order. The candidates here are the forall branch, which pushes and pops a scope on the symbol table, and smtLength, which may add an entry to `lengths`. If `length(a) + length(b)` appears with two array types not seen before, the name that each new function gets depends on which one is declared first. Keeping left-to-right order keeps those names identical.

One small shift: `this.ctx` is now read before the operands are translated rather than after. Nothing in the translation reassigns `ctx`; it is only set inside smtVerify. So this has no effect.

The binary `-` branch keeps its structure. When `e.getParams().length` is below 2 it still builds `mkUnaryMinus` of the single parameter; otherwise it builds `mkSub` of left and right. The comments explaining those two paths stay where they are. The same goes for the comment on `/` about IntExpr casts, the comment on `<=>` sharing the encoding of `=`, and the comment on `!=` being the negation of equality. Each still describes its line exactly.

For `!=` the nested call becomes `this.ctx.mkNot(this.ctx.mkEq(this.smtLeft(e), this.smtRight(e)))`. This is the same term as the old `_mkEq` local fed into mkNot.

The `if` branch uses condition, then and otherwise rather than left and right, so it stays as it is. The `length` branch uses the parameter twice, once for getBase and once for the term, and carries its own explanatory comments. I leave it alone, because folding it would not make it clearer. The forall branch is untouched for the same reason.

The Javadoc on the Operation overload gets a sentence saying that operands are translated left before right through the shared helpers. That way the next reader knows where the order guarantee lives.

Two examples with concrete values. Take `n >= 1` with `n > 0` asserted for an int variable n. Before, `>=` built `_smtfy` as the constant n of Int sort and `_smtfy_1` as `mkInt(1)`, then `mkGe` of the two. After, `mkGe(smtLeft(e), smtRight(e))` builds the identical term. The negation is unsatisfiable and isTrue returns true in both cases. Now take `x / 2.5`. Before, `mkReal("2.5")` failed the `(IntExpr)` cast with a ClassCastException, which is not a Z3Exception and is rethrown by smtVerify. After, the same cast on `smtRight(e)` fails the same way, so callers see the same exception.

A test should build each operator over small int, float and Boolean literals or variables. It should compare the Z3 term's string form with the form produced today, and should include a sum of two lengths over array types not yet seen, to pin the length2/length3 naming order. The verifier-level results of isTrue and isConsistent for a few propositions should also stay fixed.

@@ -365,7 +365,8 @@
   /**
    * Chooses the Z3 construction by the operator string. Arithmetic comparisons and +, -, * need
    * arithmetic operands, while connectives need Boolean ones. An operator not listed here yields
-   * null.
+   * null. Operands are translated through smtLeft, smtRight and smtParam, and since Java evaluates
+   * arguments left to right, the left operand is always translated before the right one.
    */
   private Expr _expSmtfy(final Operation e) {
     try {
@@ -375,51 +376,31 @@
       if (!_matched) {
         if (_op.equals("=")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          _switchResult = this.ctx.mkEq(_smtfy, _smtfy_1);
+          _switchResult = this.ctx.mkEq(this.smtLeft(e), this.smtRight(e));
         }
       }
       if (!_matched) {
         if (_op.equals("<")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          _switchResult = this.ctx.mkLt(((ArithExpr) _smtfy), ((ArithExpr) _smtfy_1));
+          _switchResult = this.ctx.mkLt(((ArithExpr) this.smtLeft(e)), ((ArithExpr) this.smtRight(e)));
         }
       }
       if (!_matched) {
         if (_op.equals(">")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          _switchResult = this.ctx.mkGt(((ArithExpr) _smtfy), ((ArithExpr) _smtfy_1));
+          _switchResult = this.ctx.mkGt(((ArithExpr) this.smtLeft(e)), ((ArithExpr) this.smtRight(e)));
         }
       }
       if (!_matched) {
         if (_op.equals("<=")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          _switchResult = this.ctx.mkLe(((ArithExpr) _smtfy), ((ArithExpr) _smtfy_1));
+          _switchResult = this.ctx.mkLe(((ArithExpr) this.smtLeft(e)), ((ArithExpr) this.smtRight(e)));
         }
       }
       if (!_matched) {
         if (_op.equals(">=")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          _switchResult = this.ctx.mkGe(((ArithExpr) _smtfy), ((ArithExpr) _smtfy_1));
+          _switchResult = this.ctx.mkGe(((ArithExpr) this.smtLeft(e)), ((ArithExpr) this.smtRight(e)));
         }
       }
       if (!_matched) {
@@ -437,11 +418,7 @@
       if (!_matched) {
         if (_op.equals("+")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          _switchResult = this.ctx.mkAdd(((ArithExpr) _smtfy), ((ArithExpr) _smtfy_1));
+          _switchResult = this.ctx.mkAdd(((ArithExpr) this.smtLeft(e)), ((ArithExpr) this.smtRight(e)));
         }
       }
       if (!_matched) {
@@ -453,17 +430,11 @@
           boolean _lessThan = (_size < 2);
           // A single parameter means unary negation
           if (_lessThan) {
-            SimpleExpression _param = e.getParam();
-            Expr _smtfy = this.smtfy(_param);
-            _xifexpression = this.ctx.mkUnaryMinus(((ArithExpr) _smtfy));
+            _xifexpression = this.ctx.mkUnaryMinus(((ArithExpr) this.smtParam(e)));
           } else {
             // With two or more parameters, binary subtraction uses only the left and right
             // operands.
-            SimpleExpression _left = e.getLeft();
-            Expr _smtfy_1 = this.smtfy(_left);
-            SimpleExpression _right = e.getRight();
-            Expr _smtfy_2 = this.smtfy(_right);
-            _xifexpression = this.ctx.mkSub(((ArithExpr) _smtfy_1), ((ArithExpr) _smtfy_2));
+            _xifexpression = this.ctx.mkSub(((ArithExpr) this.smtLeft(e)), ((ArithExpr) this.smtRight(e)));
           }
           _switchResult = _xifexpression;
         }
@@ -471,95 +442,60 @@
       if (!_matched) {
         if (_op.equals("*")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          _switchResult = this.ctx.mkMul(((ArithExpr) _smtfy), ((ArithExpr) _smtfy_1));
+          _switchResult = this.ctx.mkMul(((ArithExpr) this.smtLeft(e)), ((ArithExpr) this.smtRight(e)));
         }
       }
       if (!_matched) {
         if (_op.equals("/")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
           // Both operands are cast to IntExpr, so this is integer division and a real operand
           // fails the cast.
-          _switchResult = this.ctx.mkDiv(((IntExpr) _smtfy), ((IntExpr) _smtfy_1));
+          _switchResult = this.ctx.mkDiv(((IntExpr) this.smtLeft(e)), ((IntExpr) this.smtRight(e)));
         }
       }
       if (!_matched) {
         if (_op.equals("%")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          _switchResult = this.ctx.mkMod(((IntExpr) _smtfy), ((IntExpr) _smtfy_1));
+          _switchResult = this.ctx.mkMod(((IntExpr) this.smtLeft(e)), ((IntExpr) this.smtRight(e)));
         }
       }
       if (!_matched) {
         if (_op.equals("<=>")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
           // For Boolean operands, equality is exactly "if and only if", so <=> shares the encoding
           // of =.
-          _switchResult = this.ctx.mkEq(_smtfy, _smtfy_1);
+          _switchResult = this.ctx.mkEq(this.smtLeft(e), this.smtRight(e));
         }
       }
       if (!_matched) {
         if (_op.equals("!=")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          BoolExpr _mkEq = this.ctx.mkEq(_smtfy, _smtfy_1);
           // Inequality is encoded as the negation of equality, which works for any sort.
-          _switchResult = this.ctx.mkNot(_mkEq);
+          _switchResult = this.ctx.mkNot(this.ctx.mkEq(this.smtLeft(e), this.smtRight(e)));
         }
       }
       if (!_matched) {
         if (_op.equals("=>")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          _switchResult = this.ctx.mkImplies(((BoolExpr) _smtfy), ((BoolExpr) _smtfy_1));
+          _switchResult = this.ctx.mkImplies(((BoolExpr) this.smtLeft(e)), ((BoolExpr) this.smtRight(e)));
         }
       }
       if (!_matched) {
         if (_op.equals("and")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          _switchResult = this.ctx.mkAnd(((BoolExpr) _smtfy), ((BoolExpr) _smtfy_1));
+          _switchResult = this.ctx.mkAnd(((BoolExpr) this.smtLeft(e)), ((BoolExpr) this.smtRight(e)));
         }
       }
       if (!_matched) {
         if (_op.equals("or")) {
           _matched=true;
-          SimpleExpression _left = e.getLeft();
-          Expr _smtfy = this.smtfy(_left);
-          SimpleExpression _right = e.getRight();
-          Expr _smtfy_1 = this.smtfy(_right);
-          _switchResult = this.ctx.mkOr(((BoolExpr) _smtfy), ((BoolExpr) _smtfy_1));
+          _switchResult = this.ctx.mkOr(((BoolExpr) this.smtLeft(e)), ((BoolExpr) this.smtRight(e)));
         }
       }
       if (!_matched) {
         if (_op.equals("not")) {
           _matched=true;
-          SimpleExpression _param = e.getParam();
-          Expr _smtfy = this.smtfy(_param);
-          _switchResult = this.ctx.mkNot(((BoolExpr) _smtfy));
+          _switchResult = this.ctx.mkNot(((BoolExpr) this.smtParam(e)));
         }
       }
       if (!_matched) {
@@ -627,6 +563,30 @@
   }
   
   /**
+   * Translates the left operand of a binary operation.
+   */
+  private Expr smtLeft(final Operation e) {
+    SimpleExpression _left = e.getLeft();
+    return this.smtfy(_left);
+  }
+  
+  /**
+   * Translates the right operand of a binary operation.
+   */
+  private Expr smtRight(final Operation e) {
+    SimpleExpression _right = e.getRight();
+    return this.smtfy(_right);
+  }
+  
+  /**
+   * Translates the single operand of a unary operation.
+   */
+  private Expr smtParam(final Operation e) {
+    SimpleExpression _param = e.getParam();
+    return this.smtfy(_param);
+  }
+  
+  /**
    * Finds the array type of an expression for choosing a length function. A variable's type comes
    * from the symbol table, an indexed read takes the element type of the array it reads from, and
    * an array literal is typed by the type getter. Anything else prints "Error!" and yields null.
